Scan listeners and Wi-Fi state listeners share one receiver each, but they get in each other's way. When one scan listener is released, every other scan listener silently stops getting results. A listener that removes itself while being notified can break the round for the rest. Starting state monitoring again while it already runs can swallow a change nobody has been told about, and a change can still be reported after monitoring is stopped. Each listener should keep receiving until it is released itself, repeated starts should be harmless, and stopping should silence pending reports, so screens can overlap safely.

The class keeps one receiver for scan results and one for connection changes, and each of them serves a whole set of listeners. The sets are there, but the code around them treats the receivers as if they had a single owner. That mismatch is the cause of everything I want to put right here.

The clearest case is scanning. releaseScanAP removes the one listener it is given and then unregisters the receiver regardless, and its own comment admits that this happens even when other scan listeners remain. Take listeners A and B, both passed to initScanAP. When A is released, the set still holds B, yet the receiver is gone, so the next scan results reach nobody. B has no way to know that it has gone deaf.

initScanAP leans on that same behaviour. It calls releaseScanAP first so that the receiver is not registered twice, which means that B joining briefly takes the receiver away from A. Results that arrive inside that gap are lost to A. The window is small, but there is no reason for it to exist.

What I want is for the registration to follow the set: register when the receiver is not registered yet, unregister when the last listener leaves. I could infer the state from whether the set was empty before the add, but if registerReceiver ever threw, the set would hold a listener while nothing was registered, and later calls would wrongly assume all was well. An explicit scanReceiverRegistered flag, set only after registration succeeds, says exactly what it means.

The flag and the set have to move together, or two threads could register twice or unregister under a newcomer. wifiScanResultListener is already a synchronized set, and such a set locks on itself, so holding that same object as the lock covers the compound steps as well as single adds and removes. With A and B again under the new lines: A registers the receiver, B only joins the set, releasing A leaves one entry and touches nothing else, and releasing B empties the set, clears the flag and unregisters.

With the flag in place the swallowed IllegalArgumentException in releaseScanAP has no purpose any more. Releasing a listener that was never added, or releasing twice, either finds the flag false or finds other listeners still present, and does nothing in both cases. The only call to unregisterReceiver left there follows a registration that succeeded. I keep the catch in stopWifiStateMonitoring, because that function still unregisters unconditionally and has to stay callable at any time.

The second problem is the delivery itself. Both receivers loop straight over the live set. For scan results it is quite natural for a listener to release itself from inside onScanResult once it has found its hotspot. With two listeners, the first one doing so changes the set during iteration, and the loop fails with a ConcurrentModificationException when it moves on to the second. A lone listener happens to get away with it. Wrapping the set as synchronized does not help, because iteration is not covered by that wrapper.

Holding the lock for the whole loop would not cure this, since the same thread can still enter the lock and modify the set, and it would also run foreign callbacks under a lock. So I take a copy under the lock and iterate over the copy. Just before each call I check that the listener is still in the live set, so one that was released earlier in the same round is not called after its release. One added during a round simply waits for the next. Both receivers need precisely this, so it belongs in one small private function, notifyListeners.

For that function to be sound on the monitoring side, wifiStateMonitoringListener must lock on itself too. It is a plain mutable set today, so I wrap it the same way as the scan set. It stays internal, keeps its name and is still a MutableSet, so code in the module that touches it should go on compiling.

Monitoring has its own version of callers interfering. startWifiStateMonitoring stores isWifiConnected() into oldWifiState every time it is called. Suppose the stored flag is true, the network drops, and a second start runs before the broadcast arrives. The stored flag becomes false, the broadcast then also says false, the comparison finds no difference, and the listener that was told true is never told otherwise. A start while monitoring already runs should leave the stored flag alone; then true is compared with false and the drop is reported.

Stopping has the opposite flaw. A change is reported 1000 ms after it arrives, and nothing ties that delayed work to the monitoring that caused it. If a drop arrives and monitoring stops 400 ms later, listeners still in the set hear false some 600 ms after the stop. A plain running flag would cover that case, but not a stop followed by a start within the same second, where the flag is true again and an outdated report slips through. I therefore use an object per run: start creates one, stop sets the field to null, and the delayed block compares the object it captured with the current one by identity. That one field also tells start whether monitoring is already running.

This does mean that a change still waiting out its delay at the moment of a stop is never reported, even if monitoring starts again straight away. I accept that, because the start that follows takes the current state as its baseline, so it already treats whatever happened before it as known. A caller that needs the state on resuming can ask isWifiConnected. The log line in the delayed block is still written either way; only the listener calls are held back. The session field is volatile because the delayed block reads it on the main looper while start or stop may run elsewhere, and it is set before registration so that an early broadcast already sees it.

I leave one asymmetry alone: stopWifiStateMonitoring takes no listener, so it still ends monitoring for everyone. Counting starts against stops would turn an unbalanced caller into a receiver that never goes away. On the scan side, a screen that calls initScanAP and never releases its listener now keeps the receiver registered, where another screen's release used to hide that. The application module builds this class with the application context, so no activity going away would clean it up; whether every scanning screen pairs its calls is something to check.

Tests should pin down that releasing one of two scan listeners keeps the other served and that releasing the last one unregisters exactly once; that initialising the same listener twice registers once; that the first of two listeners can release itself inside its callback and the second still gets the list; that a second start does not hide a pending drop; and that nothing is reported when a stop falls inside the delay, including when a new start follows before it runs out.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Android Wi-Fi service to read and change the connection, join open networks by SSID,
- * and recognise key hotspots by BSSID prefix. For scanning, initScanAP adds a listener and
- * registers WifiScanReceiver, and scanAP then starts a scan; when results arrive, the receiver
- * keeps only key hotspots, turns them into APInfo and hands the list to every scan listener. For
- * monitoring, startWifiStateMonitoring stores the current connected flag and registers
- * WifiChangedReceiver, which tells every state listener about each change of that flag one second
- * later on the main thread. Each receiver is a single instance shared by all of its listeners.
+ * and recognise key hotspots by BSSID prefix. For scanning, initScanAP adds a listener and makes
+ * sure WifiScanReceiver is registered, and scanAP then starts a scan; when results arrive, the
+ * receiver keeps only key hotspots, turns them into APInfo and hands the list to every scan
+ * listener. For monitoring, startWifiStateMonitoring stores the current connected flag and
+ * registers WifiChangedReceiver, which tells every state listener about each change of that flag
+ * one second later on the main thread, unless monitoring was stopped in the meantime. Each
+ * receiver is a single instance shared by all of its listeners: the scan receiver stays registered
+ * until the last scan listener is released, and the state receiver until monitoring is stopped.
+ * Listeners may add or remove themselves and others while they are being notified.
  */
 package com.orange.tvkey.tool.wifi
 
@@ -30,13 +33,26 @@
 
 class WifiManager(private val context: Context, private val analyticsTools: AnalyticsTools) : IWifiManager {
     /**
-     * A set, so adding the same listener twice keeps one entry.
+     * A set, so adding the same listener twice keeps one entry. It is also the lock that keeps the
+     * set and scanReceiverRegistered in step.
      */
     private val wifiScanResultListener = Collections.synchronizedSet(mutableSetOf<WifiScanResultListener>())
     /**
-     * Read by WifiChangedReceiver, whose callbacks run on the main thread.
-     */
-    internal val wifiStateMonitoringListener = mutableSetOf<WifiStateMonitoringListener>()
+     * True while wifiScanReceiver is registered; only used while holding wifiScanResultListener.
+     */
+    private var scanReceiverRegistered = false
+    /**
+     * Read by WifiChangedReceiver, whose callbacks run on the main thread, while listeners may be
+     * added or removed from any thread.
+     */
+    internal val wifiStateMonitoringListener: MutableSet<WifiStateMonitoringListener> =
+            Collections.synchronizedSet(mutableSetOf<WifiStateMonitoringListener>())
+    /**
+     * Identifies the current run of the monitoring, null when it is stopped. A delayed
+     * notification remembers the run it belongs to and is dropped when that run is over.
+     */
+    @Volatile
+    private var monitoringSession: Any? = null
     private val wifiManager: android.net.wifi.WifiManager = context.wifiManager
     private val wifiChangedReceiver = WifiChangedReceiver()
     private val wifiScanReceiver = WifiScanReceiver()
@@ -147,14 +163,23 @@
         else -> KeyTypeEnum.UNKNOWN
     }
 
+    /**
+     * Adds the listener to those served by the shared receiver, which is registered only if it is
+     * not registered yet. Calling this again with the same listener changes nothing, and the other
+     * listeners are served without interruption.
+     */
     override fun initScanAP(listener: WifiScanResultListener) {
-        // Releasing first keeps the receiver from being registered twice.
-        releaseScanAP(listener)
-        wifiScanResultListener.add(listener)
-
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        context.registerReceiver(wifiScanReceiver, intentFilter)
+        synchronized(wifiScanResultListener) {
+            wifiScanResultListener.add(listener)
+
+            if (!scanReceiverRegistered) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                context.registerReceiver(wifiScanReceiver, intentFilter)
+                // Set last, so a failed registration is tried again by the next call
+                scanReceiverRegistered = true
+            }
+        }
     }
 
     override fun scanAP(): Boolean {
@@ -163,21 +188,36 @@
         return wifiManager.startScan()
     }
 
+    /**
+     * Releases this listener only; the receiver is unregistered once no scan listener remains.
+     * It can be called at any time, also for a listener that was never added and from within
+     * onScanResult.
+     */
     override fun releaseScanAP(listener: WifiScanResultListener) {
-        wifiScanResultListener.remove(listener)
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; ignoring it lets release be called at any time. The receiver is unregistered
-        // even when other scan listeners remain.
-        try {
-            context.unregisterReceiver(wifiScanReceiver)
-        } catch (exception: IllegalArgumentException) {
-        }
-    }
-
+        synchronized(wifiScanResultListener) {
+            wifiScanResultListener.remove(listener)
+
+            if (scanReceiverRegistered && wifiScanResultListener.isEmpty()) {
+                scanReceiverRegistered = false
+                context.unregisterReceiver(wifiScanReceiver)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the monitoring already runs: storing the current state again could hide a
+     * change whose broadcast has not arrived yet.
+     */
     override fun startWifiStateMonitoring() {
+        if (monitoringSession != null) {
+            return
+        }
+
         // Seeding before registering means a first broadcast that only repeats the current state
         // produces no notification.
         oldWifiState = isWifiConnected()
+        // Set before registering too, so that the first broadcast already belongs to this run
+        monitoringSession = Any()
 
         // Register the receiver
         val intentFilter = IntentFilter()
@@ -185,7 +225,12 @@
         context.registerReceiver(wifiChangedReceiver, intentFilter)
     }
 
+    /**
+     * Stops the monitoring for all state listeners. A change that is still waiting for its delay
+     * is not reported any more, even when the monitoring is started again before the delay ends.
+     */
     override fun stopWifiStateMonitoring() {
+        monitoringSession = null
         try {
             context.unregisterReceiver(wifiChangedReceiver)
         } catch (exception: IllegalArgumentException) {
@@ -221,10 +266,25 @@
                 APInfo(it.SSID, it.BSSID, it.frequency.toFloat(), it.level, APInfoExt.NO_SECURITY)
             }.toList()
             // Every scan listener gets the same list, which is empty when no key hotspot was seen.
-            for (listener in wifiScanResultListener) {
+            notifyListeners(wifiScanResultListener) { listener ->
                 listener.onScanResult(scanList)
             }
       }
+    }
+
+    /**
+     * Calls notify for each listener of a synchronized set. The loop runs over a copy, so a
+     * callback may change the set; a listener removed during the round is skipped, and one added
+     * during the round waits for the next.
+     */
+    private fun <T> notifyListeners(listeners: MutableSet<T>, notify: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            // The callback itself runs without the lock
+            if (listeners.contains(listener)) {
+                notify(listener)
+            }
+        }
     }
 
     inner class WifiChangedReceiver : BroadcastReceiver() {
@@ -238,13 +298,18 @@
                     // and only a later false is reported.
                     if (oldWifiState != connected) {
                         oldWifiState = connected
+                        val session = monitoringSession
                         // Notify the listeners after a short delay
                             Handler(Looper.getMainLooper()).postDelayed ({
                                 Timber.e("NETWORK_STATE_CHANGED_ACTION $connected")
                                 // Runs 1000 ms later on the main looper with the flag captured
                                 // when the change arrived; the message is logged at error level.
-                                for (listener in wifiStateMonitoringListener) {
-                                    listener.onWifiStateChanged(connected)
+                                // The listeners are told only if the monitoring was not stopped
+                                // since then.
+                                if (session === monitoringSession) {
+                                    notifyListeners(wifiStateMonitoringListener) { listener ->
+                                        listener.onWifiStateChanged(connected)
+                                    }
                                 }
                             }, 1000)
                     }
